Every tap on the random-entry button allocates and seeds a fresh random generator. When the draw lands on the entry already on screen, it also rewrites both text views with identical content. Random jumps should do only the work a real change of entry needs, while the displayed result and ad counting stay exactly as they are.

Right now rastgele builds a new Random on every call, uses it for one nextInt, and drops it. It then always calls setText on sozlertxt and sayactxt and rebuilds the "i+1/N" string, even when the drawn index equals the current one. The comment there already admits that the same entry can come up twice in a row. In that case both TextViews receive text they already hold, and each setText probably triggers another measure and layout pass for nothing. This method runs on every random-entry tap, so the per-tap allocation and the redundant view updates are the waste worth removing.

I keep one Random as a final field, created with the activity, and draw from it on every tap. This is the obvious choice. A shared generator gives the same uniform spread over 0 to sozler.length - 1 and avoids reseeding each time. Excluding the previous index is not an option, because that would change which entries can appear. I compare the drawn value with i first. If they match, the method returns, since the views already show sozler[i] and its counter. That holds because onCreate, ileri and geri all keep the views in step with i. Even at the last entry, ileri puts i back to N - 1 without touching the views.

The tap still counts toward the interstitial before the early return, so the every-tenth-tap rule is untouched. For example, with i = 5 a draw of 5 used to rewrite the same text and "6/N". Now it leaves both views alone and only the counter advances. With i = 5 a draw of 7 shows sozler[7] and "8/N" under both versions. The java.util.Random import is already present, so nothing else in the file needs to move.

A test should call rastgele many times. After each call it should check that sozlertxt equals sozler at the index implied by sayactxt, and that the counter reads (index + 1)/N. Existing checks on the initial entry, copy and favourite flows keep passing, because they only read what the views show.

@@ -69,6 +69,11 @@
     Button btncopy;
     // Counts navigation taps; every tenth one shows an interstitial ad
     private int reklamSayac;
+    /**
+     * Source of the random jumps in rastgele; created once with the activity and reused by every
+     * tap instead of building a new generator each time.
+     */
+    private final Random rnd = new Random();
     public SQLiteDatabase myDatabase;
 
 
@@ -195,10 +200,14 @@
             reklamgoster();
         }
 
-        Random rnd = new Random();
         // nextInt(length) returns 0 to length - 1, so the index is always valid. The same entry
-        // can come up twice in a row, since the previous index is not excluded.
-        i = rnd.nextInt(sozler.length);
+        // can come up twice in a row, since the previous index is not excluded; in that case the
+        // views already show it, so they are left alone and no new layout pass is requested.
+        int yeni = rnd.nextInt(sozler.length);
+        if (yeni == i) {
+            return;
+        }
+        i = yeni;
         sozlertxt.setText(sozler[i]);
         // The counter is one-based: drawing index 0 shows 1/N, drawing N - 1 shows N/N.
         sayactxt.setText((i + 1) + "/" +  sozler.length);
